Setting up the trust managers takes more code than the job needs. The constructor spells out the same factory set-up twice, once for the default store and once for each extra key store. It then parks the factories in a temporary list that a second pass unpacks. The client and server checks are also harder to read than they should be, with a one-use local and a block indented too deeply. Please simplify this so each step is stated once. Manager order, accept and reject behaviour, and exceptions must stay as they are for callers.

The constructor does one job, turning key stores into X509TrustManager instances, but it spreads that job over two passes. In the first pass it obtains a TrustManagerFactory with the default algorithm, initialises it and adds it to a local list called factories. In the second pass, after the try block, it walks that list, walks each factory's trust managers and keeps those that are X509TrustManager instances in x509TrustManagers.

The first pass also says the same thing twice. The variable original and the variable additionalCerts go through identical steps: getInstance with getDefaultAlgorithm, then init, then add to factories. The only difference is the argument to init, which is a null KeyStore for the platform's default trust store and the loop variable for every extra store. Anyone who changes how a factory is obtained has to remember both copies, and a slip would leave the default store and the extra stores set up differently without anything pointing it out.

The factories list exists only to carry values from the first pass to the second. Nothing between the two loops looks at the factories as a group, so the managers can be collected as soon as each factory is initialised. That suggests one private method, addX509TrustManagers, which takes a KeyStore, builds and initialises a factory, and appends its X509 managers to the field. The constructor then reads as what it means: add the default store, then add each extra one.

I considered keeping the two passes and extracting only a method that returns an initialised factory. That would remove the repeated getInstance call but leave the temporary list and the triple nesting of two for loops and an if, which is the other half of the clutter. Another option is to put null at the front of the array and run a single loop, but copying an array to avoid one call hides the special role of the default store. Calling the method once with null, under a comment explaining what null means, is plainer.

Order is the thing to protect. The comment above the emptiness check mentions the get(0) in checkClientTrusted, which treats the first manager as the default one. Today original is added to factories first and the later loop preserves that order. With the new method, the call with null runs before the loop over additionalkeyStores, and each call appends to the end of the field, so the sequence is the same. As a worked case, take one extra store and suppose each factory yields a single X509 manager, D for the default and E for the extra. Today factories holds two entries and x509TrustManagers ends up as D, E. Under the new lines the first call leaves D and the second leaves D, E, so get(0) still returns D.

Overload resolution deserves a look, because TrustManagerFactory.init accepts either a KeyStore or a ManagerFactoryParameters. The present code needs the cast on null to choose between them. In the new method the parameter is declared as KeyStore, so the KeyStore overload is selected at compile time whatever the value, and the cast can go. A null element inside the extra stores behaves as it does now too, since it already reaches init typed as a KeyStore.

Failures need the same care. getInstance and init declare NoSuchAlgorithmException and KeyStoreException, and both extend GeneralSecurityException, so the method declares that one type and needs an import for it. The constructor's catch of Exception stays and still wraps the cause. If init throws a KeyStoreException for the second store, today the caller gets a RuntimeException whose cause is that KeyStoreException, and under the new lines it gets exactly the same. The field may already hold D at that moment, but construction has failed, so no caller receives a half-filled object.

One small shift is that getTrustManagers now runs inside the try, so an unchecked exception from it would arrive wrapped. It is specified to throw IllegalStateException only when the factory is not initialised, and here init has always just returned normally, so I do not expect callers to meet this. Making the method private also matters: the constructor calls it, and a subclass must not be able to override it and run before its own fields are ready.

The emptiness check keeps its place and its message, and only reads better as isEmpty() than as a comparison of size() with 0. In checkClientTrusted the local defaultX509TrustManager is assigned and used once, directly under a comment that already says the call goes to the default trust manager. Calling through get(0) in one statement loses nothing.

In checkServerTrusted the logic is right for its purpose and I leave it alone. The loop sits eight columns deeper than its method body, so the throw after it looks as though it belongs to some other level. Bringing the loop and its comment back to the body's indentation makes the flow visible: try, return on success, fall through on rejection. With D rejecting a chain and E accepting it, the method swallows D's CertificateException and returns at E, both before and after. If both reject, it still ends in a new CertificateException with no message.

Since nothing should behave differently, a test should pin down what could slip. Constructing with no extra stores should give managers from the default store only, and with two extra stores the field should list the default's managers first, then each store's in argument order. A subclass in a test can fill the protected list with stub managers to check that client chains go to the first one only, and that a server chain rejected by the first and accepted by the second passes. I would check that the compiler still resolves every import as well.

@@ -7,6 +7,7 @@
  */
 package com.zalritro.networking.services;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -30,22 +31,13 @@
 
 
     protected AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores) {
-        final ArrayList<TrustManagerFactory> factories = new ArrayList<>();
+        try {
+            // The default Trustmanager with default keystore: a null KeyStore makes the factory
+            // fall back to the platform's default trust store.
+            addX509TrustManagers(null);
 
-        try {
-            // The default Trustmanager with default keystore
-            final TrustManagerFactory original =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default trust store.
-            original.init((KeyStore) null);
-            factories.add(original);
-
-            for (KeyStore keyStore : additionalkeyStores) {
-                final TrustManagerFactory additionalCerts =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                additionalCerts.init(keyStore);
-                factories.add(additionalCerts);
-            }
+            for (KeyStore keyStore : additionalkeyStores)
+                addX509TrustManagers(keyStore);
 
         } catch (Exception e) {
             // Any failure here, such as an unknown algorithm or an unusable key store, is rethrown
@@ -53,17 +45,24 @@
             throw new RuntimeException(e);
         }
 
-        /*
-         * Iterate over the trustmanagers, and hold on to any that are X509TrustManagers
-         */
-        for (TrustManagerFactory tmf : factories)
-            for (TrustManager tm : tmf.getTrustManagers())
-                if (tm instanceof X509TrustManager)
-                    x509TrustManagers.add((X509TrustManager) tm);
+        // This guarantee keeps the get(0) in checkClientTrusted from failing on an empty list.
+        if (x509TrustManagers.isEmpty())
+            throw new RuntimeException("Couldn't find any X509TrustManagers");
+    }
 
-        // This guarantee keeps the get(0) in checkClientTrusted from failing on an empty list.
-        if (x509TrustManagers.size() == 0)
-            throw new RuntimeException("Couldn't find any X509TrustManagers");
+
+    /*
+     * Build the trustmanagers for one key store, and hold on to any that are X509TrustManagers.
+     * They are appended, so the order of the calls decides the order of the list.
+     */
+    private void addX509TrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        final TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+
+        for (TrustManager tm : factory.getTrustManagers())
+            if (tm instanceof X509TrustManager)
+                x509TrustManagers.add((X509TrustManager) tm);
     }
 
 
@@ -72,8 +71,7 @@
      */
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        final X509TrustManager defaultX509TrustManager = x509TrustManagers.get(0);
-        defaultX509TrustManager.checkClientTrusted(chain, authType);
+        x509TrustManagers.get(0).checkClientTrusted(chain, authType);
     }
 
 
@@ -83,17 +81,16 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Managers are tried in list order; the first that returns normally ends the
-                // check, and each CertificateException is swallowed so the next manager gets a
-                // chance.
-                for (X509TrustManager tm : x509TrustManagers) {
-                    try {
-                        tm.checkServerTrusted(chain, authType);
-                        return;
-                    } catch (CertificateException e) {
-                        // This one wasn't accepted.
-                    }
-                }
+        // Managers are tried in list order; the first that returns normally ends the check, and
+        // each CertificateException is swallowed so the next manager gets a chance.
+        for (X509TrustManager tm : x509TrustManagers) {
+            try {
+                tm.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // This one wasn't accepted.
+            }
+        }
         // Reached only when every manager rejected the chain; the individual rejection reasons are
         // not carried in this exception.
         throw new CertificateException();
